The order list composable always draws the UI state, title and enabled flag it was built with. If the object is kept and rendered again after any of these has moved on, the screen shows the old content, and the only remedy is to build a new object and pass every callback again in the right order. Let an owner optionally supply current values for these three, asked for at each render, with the captured value used when none is available. Changed content must actually reach the screen. Objects that do not use this must behave exactly as today.

The object is a Function2 whose invoke reads uiState, title and enabled from its own fields and hands them to Screen. Those fields come from the constructor, and the header says the constructor only stores its arguments. So however often invoke runs, one instance draws the same three content values. That is right for a plain restart of a composition with the same arguments, and wrong for an owner that keeps the object while the order list moves on.

The workaround today is a new object, which means handing over all the callbacks again. The constructor's own comment warns about that: neighbours share the types Function0 and Function1, so a swapped pair compiles and wires a handler to the wrong event. Rebuilding everything to refresh a title is therefore awkward and also a chance to introduce a silent mistake. The callbacks do not need this treatment, since a callback can look up whatever it needs when it fires. The three content values are the ones that go stale.

I want an optional source for each of the three, asked at the start of invoke. I set them through three small methods that return this, readStateFrom, readTitleFrom and readEnabledFrom, and leave the constructor alone. Three more Function0 parameters in that list would add to the very hazard its comment describes. Separate methods also let an owner make only the title live and keep the rest captured.

Making the fields settable from outside would be the other obvious route. Then the owner has to remember to push each value before each render, and a forgotten push gives back the stale screen. Asking at render time puts the responsibility in one place. Each source is called once per invoke, before Screen, and its answer is held in a local, which keeps the present habit of reading everything once and using only locals in the call.

The less obvious half is the change flags. Today invoke passes updateChangedFlags(changed | 1). By Compose's convention the lowest bit forces the body to run, and each parameter then has three bits, of which the lower two say unknown, same, different or static. updateChangedFlags turns different into same, because a restart normally repeats the arguments of the previous pass. With a live source that assumption no longer holds: Screen could be given a new state along with a flag saying the state is unchanged, and pass that claim on to children, which may then skip.

So when a source is set, its parameter has to be marked different, and this must happen after updateChangedFlags, or the call would turn it straight back to same. The first three parameters are the state, title and enabled flag, so their bits start at positions 1, 4 and 7 of the changed word. None of the three touches changed1, which keeps going through updateChangedFlags as it does now.

Take changed 4 with a captured state A and a source that returns B. Under the present lines Screen gets A and updateChangedFlags(5), which is 3: forced, state same. Under the new lines it gets B, and the 3 becomes 5: forced, state different. Without a source it still gets A and 3. For a title source with changed 32, the argument is 33, updateChangedFlags gives 17, and marking the title brings it back to 33.

The unknown case needs care. With changed 0 the word is 1 and the state bits are zero, which by the same convention tells Screen to compare the value against what it remembered. That already gives the right answer for a live value. Forcing the slot to different there would skip a comparison that the earlier pass made, and such comparisons occupy remembered slots, so I leave zero bits untouched. Only a slot that claims to know something is rewritten. The third bit of each slot stays as it is in every case.

I considered marking a parameter only when the new value differs from the last one drawn. That requires the object to remember what it drew and write to itself during composition, which is fragile if a pass is abandoned. Marking whenever a source is set is simpler and errs on the safe side. The cost is that children taking that value may skip less often, and only for owners who opt in.

A source can have nothing to offer yet, so a null answer falls back to the captured value, as does a missing source. The fallback still marks the parameter, and that matters: if one render drew B and the next gets null, the screen goes back to A, which is a real change. For enabled the fallback also means unboxing never meets a null. A source that returns the wrong type fails with a ClassCastException, as a second argument that is not an Integer does now.

Two limits are worth stating. A source decides what is drawn, not when: something must still cause invoke to run, and I do not promise that reading observable state inside a source schedules a render, since that depends on which scope is active at that moment. Also, changedExtra still goes through unchanged. If it is a mask selecting default arguments, which is probable, a set bit for one of these three could override a live value, so that has to be checked wherever a source is attached.

A test should pin the untouched path first: with no source, the captured values are drawn as before. Then, for each of the three, it should render the same object twice with a source whose answer changes in between and check that the second render shows the new value, using incoming flags that claim the parameter is known. A source that answers B and then null should end on the captured value. One more case with changed 0 covers the slot left for Screen to compare. The header, the flag comment, the constructor comment and the worked example all describe this behaviour, so they have to mention the sources too.

@@ -3,7 +3,8 @@
  * and three change-flag ints. When called with a Composer and an Integer, it renders
  * DomeSinsangTalkOrderListWithSomeStoreScreenKt.Screen with them. The constructor only stores its
  * arguments. invoke copies every field into a local and passes them in constructor order, followed
- * by the Composer and the three flag values, then returns Unit after the call.
+ * by the Composer and the three flag values, then returns Unit after the call. Where a source is
+ * set for the state, title or enabled flag, its current value takes the place of the captured one.
  */
 package app.network;
 
@@ -18,6 +19,19 @@
 import net.dravonix.ssmarket.core.ui.storeorderlist.dome.DomeStoreOrderListUiState;
 
 public final class DomeStoreOrderListComposable implements Function2 {
+
+    // Where the slots of state, title and enabled start in the changed word. Each slot has three
+    // bits; the lower two say unknown (0), same (1), different (2) or static (3).
+    private static final int STATE_SHIFT = 1;
+    private static final int TITLE_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int SLOT_MASK = 3;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // Optional sources of current content. Without one, the captured value is drawn.
+    private Function0 stateSource;
+    private Function0 titleSource;
+    private Function0 enabledSource;
 
     private DomeStoreOrderListUiState uiState;
     private String title;
@@ -40,7 +54,8 @@
     private Function0 onCancel;
     /**
      * The three flag words are handled differently: only changed is OR-ed with 1, changed1 goes
-     * through updateChangedFlags as it is, and changedExtra is passed unchanged.
+     * through updateChangedFlags as it is, and changedExtra is passed unchanged. If a source is
+     * set, markDifferent then adjusts the result for changed.
      */
     private int changed;
     private int changed1;
@@ -48,7 +63,8 @@
 
     /**
      * Parameter order must match Screen's: many neighbours share the type Function0 or Function1,
-     * so swapping two of them still compiles but wires a handler to the wrong event.
+     * so swapping two of them still compiles but wires a handler to the wrong event. The content
+     * sources are therefore set through the read...From methods and not here.
      */
     public DomeStoreOrderListComposable(DomeStoreOrderListUiState state, String title, boolean enabled,
                                          Function0 onBack, Function0 onRefresh, Function0 onRetry, Function0 onCartClick,
@@ -81,12 +97,43 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Sets the source asked for the UI state on every invoke. It must return a
+     * DomeStoreOrderListUiState, or null to draw the captured state.
+     */
+    public DomeStoreOrderListComposable readStateFrom(Function0 source) {
+        this.stateSource = source;
+        return this;
+    }
+
+    /** Sets the source asked for the title: a String, or null to draw the captured title. */
+    public DomeStoreOrderListComposable readTitleFrom(Function0 source) {
+        this.titleSource = source;
+        return this;
+    }
+
+    /** Sets the source asked for the enabled flag: a Boolean, or null to use the captured flag. */
+    public DomeStoreOrderListComposable readEnabledFrom(Function0 source) {
+        this.enabledSource = source;
+        return this;
+    }
+
+    private static Object currentOr(Function0 source, Object captured) {
+        Object current = source == null ? null : source.invoke();
+        return current == null ? captured : current;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        // Every field is read once into a local, and the call uses only these locals.
-        DomeStoreOrderListUiState state = this.uiState;
-        String title = this.title;
-        boolean enabled = this.enabled;
+        // Every field is read once into a local, and the call uses only these locals. Each source
+        // is asked once, before Screen is called.
+        Function0 stateSource = this.stateSource;
+        Function0 titleSource = this.titleSource;
+        Function0 enabledSource = this.enabledSource;
+        DomeStoreOrderListUiState state =
+                (DomeStoreOrderListUiState) currentOr(stateSource, this.uiState);
+        String title = (String) currentOr(titleSource, this.title);
+        boolean enabled = (Boolean) currentOr(enabledSource, this.enabled);
         Function0 onBack = this.onBackClick;
         Function0 onRefresh = this.onRefresh;
         Function0 onRetry = this.onRetry;
@@ -109,14 +156,32 @@
         Composer c = (Composer) a;
         // The second argument must be an Integer or null, or this cast throws ClassCastException.
         Integer integer = (Integer) b;
-        // Worked example for the flags: with changed 4, changed1 2 and changedExtra 0, Screen
-        // receives updateChangedFlags(5), updateChangedFlags(2) and 0.
+        // Worked example for the flags: with changed 4, changed1 2, changedExtra 0 and no source,
+        // Screen receives updateChangedFlags(5), updateChangedFlags(2) and 0. The first is 3, which
+        // calls the state the same as before; with a state source it becomes 5, state different.
+        int screenChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        screenChanged = markDifferent(screenChanged, stateSource, STATE_SHIFT);
+        screenChanged = markDifferent(screenChanged, titleSource, TITLE_SHIFT);
+        screenChanged = markDifferent(screenChanged, enabledSource, ENABLED_SHIFT);
         DomeSinsangTalkOrderListWithSomeStoreScreenKt.Screen(state, title, enabled, onBack, onRefresh,
                 onRetry, onCartClick, onSearchClick, onOrderClick, onLoadMore,
                 onStoreClick, onFilterClick, onSortChange, onItemClick, onDeleteClick,
                 onChange, onDismiss, onConfirm, onCancel, c,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                screenChanged,
                 RecomposeScopeImplKt.updateChangedFlags(changed1), changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the slot at shift as different if its value comes from a source. This must run after
+     * updateChangedFlags, which turns different into same. An unknown slot is left alone, because
+     * Screen then compares the value itself.
+     */
+    private static int markDifferent(int flags, Function0 source, int shift) {
+        int mask = SLOT_MASK << shift;
+        if (source == null || (flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (SLOT_DIFFERENT << shift);
+    }
 }
